A league card is hard to use with a screen reader. The edit and delete icon buttons have no description, so both are announced only as unlabelled buttons, and the row's click action does not say what it does. Make each button announce its action together with the league's name, and announce the row as a button that opens the dashboard and seasons. Editing and deleting should also be available as accessibility actions on the row. The visible "Tap to view" hint can then be silent for screen readers. The card's appearance, its parameters and what each tap does must not change.

The card has three things to activate: the row itself, which runs NavigateToLeagueDetail, and the two IconButtons, which run EditLeagueAction and DeleteLeagueAction. A sighted user tells the buttons apart by the pencil and bin icons. In the semantics tree that difference does not exist, because both Icon calls pass contentDescription = null and neither IconButton contains any text. Null is the right value for a decorative icon beside a label, but here the icon is the only content of the button.

The row has a related gap. Its clickable call passes only onClick, so there is no onClickLabel and no role. The purpose of the tap is stated only in the hint "Tap to view dashboard & seasons". That text is written for touch and gives the wrong gesture to someone using a screen reader, who normally double-taps to activate the focused element.

Take a league named "Sunday Cup". Under the present lines its edit button and its delete button both have the button role and an empty label, so they sound the same. With the change the first has the description "Edit Sunday Cup" and the second "Delete Sunday Cup". For a second league named "Winter Series" the labels become "Edit Winter Series" and "Delete Winter Series", so someone who lands on a button by touch exploration knows which league it belongs to. This matters most for delete.

I include the league's name instead of using plain "Edit" and "Delete" because cards like this are probably shown several at a time, and a bare verb would repeat on every one of them. The name is already at hand as league.name, so the labels need no new parameter and callers have nothing to adapt. The labels are plain English literals, which matches how the hint is written today.

Labels alone would fix the announcements, but a user would still have to move off the row to reach either button. Compose has customActions for this case, so I also offer both operations on the row, where they show up in the screen reader's actions menu. I considered clearing the semantics of the two buttons so that each card becomes a single stop. I decided against it, because touch exploration finds controls by position, and an icon that is drawn on screen but silent under the finger would be confusing. The cost is that the same operation can be reached in two ways, which I accept.

Since the button and the row action must do exactly the same thing, they should share one handler object. I therefore move the two remember calls to the start of the function body, as editLeague and deleteLeague, and use them in both places. They keep league as their only key and receive the same arguments in the same order, so a tap on either icon does what it does now. The explicit type () -> Unit holds because both objects are already passed as onClick. The comment about prefilling the dialog moves with the edit handler, and the old comment about the delete handler moves with its handler, its wording unchanged.

A CustomAccessibilityAction expects a lambda that returns a Boolean saying whether the action was handled. Each lambda calls its handler and returns true. The handlers return nothing that could signal a failure, so there is no case in which false would be meaningful.

On the row, I pass onClickLabel = "view dashboard and seasons" and role = Role.Button to clickable. A screen reader such as TalkBack usually builds a sentence from the label, along the lines of "double tap to view dashboard and seasons", which is why it starts in lower case. The semantics modifier with the custom actions sits directly after clickable in the same modifier chain, so both contribute to the same node. Neither modifier draws or measures anything, and padding(14.dp) still comes after clickable, so the touch area and the layout stay as they are.

Once the row carries that label, reading the hint as well would say the same thing twice, and the first time with the wrong gesture. I put clearAndSetSemantics with an empty block on the hint's Text. The text is still drawn with the same colour and style, but it no longer appears in the semantics tree. The consequence is that a UI test which looks up the hint by its text would stop finding it, so it is worth checking whether any such test exists.

Some inputs deserve a thought. If the name is empty, the labels shrink to "Edit " and "Delete ", which is still better than silence. Two leagues with the same name get identical labels, but the name is just as ambiguous on screen. If a league is renamed, the labels follow, because they are built from league.name whenever the function recomposes with the new league and are not remembered separately.

A Compose UI test should pin down a few things for a league such as "Sunday Cup". Nodes with the content descriptions "Edit Sunday Cup" and "Delete Sunday Cup" should exist and be clickable. The row should expose exactly two custom actions with those same labels, and invoking the delete action should leave showDeleteConfirm in the same state as clicking the bin icon. The same comparison for edit should cover showEditDialog and the form states. Finally, the row's click action should carry the new label and still call onNavigateToDetail.

@@ -2,7 +2,9 @@
  * Draws the body of one league card inside a caller's Column: a tappable row with the league's
  * logo, name and a hint line, and edit and delete icon buttons at its end. The card keeps no state
  * of its own. The dialog, form and error states belong to the caller and are only passed on to the
- * handler objects built for the two buttons.
+ * handler objects built for the two buttons. The row offers the same two handlers as accessibility
+ * actions, and both buttons are labelled with the league's name, so that a screen reader can tell
+ * the cards and their buttons apart.
  */
 package com.garnonex.pitcrewhub.league.view
 
@@ -29,6 +31,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -49,10 +56,39 @@
     errorMsg: MutableState<String?>,
     showDeleteConfirm: MutableState<League?>,
 ) {
+    // Prefills the edit dialog with this league's data
+    val editLeague: () -> Unit = remember(league) {
+        EditLeagueAction(league, showEditDialog, editLeagueName, editLeagueUploadedLogo, editLeagueWebUrl, errorMsg)
+    }
+    // The delete handler receives only the league and showDeleteConfirm, and is remembered
+    // per league like the edit handler.
+    val deleteLeague: () -> Unit = remember(league) {
+        DeleteLeagueAction(league, showDeleteConfirm)
+    }
+    val editLabel = "Edit ${league.name}"
+    val deleteLabel = "Delete ${league.name}"
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = remember(league, onNavigateToDetail) { NavigateToLeagueDetail(league, onNavigateToDetail) })
+            .clickable(
+                onClickLabel = "view dashboard and seasons",
+                role = Role.Button,
+                onClick = remember(league, onNavigateToDetail) { NavigateToLeagueDetail(league, onNavigateToDetail) }
+            )
+            .semantics {
+                // Lets a screen reader user edit or delete without leaving the row
+                customActions = listOf(
+                    CustomAccessibilityAction(editLabel) {
+                        editLeague()
+                        true
+                    },
+                    CustomAccessibilityAction(deleteLabel) {
+                        deleteLeague()
+                        true
+                    }
+                )
+            }
             .padding(14.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -78,6 +114,8 @@
                 Spacer(Modifier.height(2.dp))
                 Text(
                     "Tap to view dashboard & seasons",
+                    // Silent for screen readers: the row's click label already says this
+                    modifier = Modifier.clearAndSetSemantics { },
                     color = Color.LightGray,
                     style = MaterialTheme.typography.bodySmall
                 )
@@ -87,16 +125,11 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.Top
         ) {
-            IconButton(
-                // Prefill the edit dialog with this league's data
-                onClick = remember(league) { EditLeagueAction(league, showEditDialog, editLeagueName, editLeagueUploadedLogo, editLeagueWebUrl, errorMsg) }
-            ) {
-                Icon(Icons.Default.Edit, contentDescription = null)
+            IconButton(onClick = editLeague) {
+                Icon(Icons.Default.Edit, contentDescription = editLabel)
             }
-            // The delete handler receives only the league and showDeleteConfirm, and is remembered
-            // per league like the edit handler.
-            IconButton(onClick = remember(league) { DeleteLeagueAction(league, showDeleteConfirm) }) {
-                Icon(Icons.Default.Delete, contentDescription = null)
+            IconButton(onClick = deleteLeague) {
+                Icon(Icons.Default.Delete, contentDescription = deleteLabel)
             }
         }
     }
